The terms screen hides its loading dialog exactly two seconds after it starts loading a document, whatever the page is doing. A page that is ready sooner stays covered for the rest of the two seconds, and a slower one is uncovered while it is still blank or half loaded. The dialog should stay up until the document has finished loading and then go away at once. If loading has not finished after ten seconds, the dialog should be dismissed anyway, with the page left to continue. Closing the screen during a load should leave neither the dialog nor pending work behind.

The loading dialog on this screen is driven by a clock and not by the page. requestTerms shows the dialog, calls loadUrl, attaches the scroll callback and then posts finishRequestTerms on the WebView with a delay of 2,000 ms. Nothing in that sequence listens to the load itself, so the dialog says nothing reliable about whether the document is ready to read.

Two example loads show the effect. If a document completes 400 ms after loadUrl, the present code still keeps the dialog over it until 2,000 ms, so the user waits 1,600 ms for nothing. If a document needs 5,000 ms, the dialog disappears at 2,000 ms and the user faces an unfinished page for another 3,000 ms. With the dialog tied to the load, the first case dismisses it at about 400 ms and the second at about 5,000 ms.

I need a signal from the WebView that the load is complete. A WebViewClient with onPageFinished is the obvious candidate, but installing one also affects what happens when the user taps a link inside the document: without a client the system is asked to handle the link, and with a default client the WebView opens it itself. That is a behaviour change nobody asked for. A WebChromeClient reports progress through onProgressChanged and leaves navigation alone, so I use that and treat a value of 100 as complete.

Reading the WebView's progress property on a timer would avoid installing any client, but I don't like it. It needs a repeating callback, and the value read just after loadUrl may still describe the state before this load. Being told about each change is simpler, and it gives the exact moment of completion instead of the next tick.

A signal alone is not enough, because a server that never answers would leave the dialog up indefinitely. I therefore keep a delayed dismissal, but only as an upper bound of 10,000 ms. If a page needs 20,000 ms, the dialog goes away at 10,000 ms and the WebView carries on loading, since finishRequestTerms only touches the dialog, the timer and a loading flag. A failed load should normally also reach full progress once the WebView shows its own error page, so it probably dismisses the dialog early; if it does not, the upper bound covers it.

Now two paths lead to finishRequestTerms, and onProgressChanged can report 100 more than once, for example when something inside the document loads later. A flag, isTermsLoading, is set when the request starts and cleared when the dialog is dismissed, so only the first arrival has an effect. That same arrival removes the pending timeout. For this to work the timeout has to be one stored Runnable, because removeCallbacks needs the same instance that was posted, and the lambda posted today is not kept anywhere.

The existing check on available stays, and I test it before clearing the flag. If completion arrives while the activity is not available, the method returns without consuming the request, so the timeout can still dismiss the dialog later if the activity is available by then. Clearing the flag first would waste that second chance.

Order matters in requestTerms too. I install the progress callback and post the timeout before loadUrl, so that no progress report can be missed and a very early completion already finds the timeout to cancel. The scroll callback keeps its place after loadUrl, because nothing about the reading bar needs to change.

A longer upper bound makes leaving the screen mid-load more relevant. With 10,000 ms on the clock, a pending Runnable would keep a reference to a closed activity for longer than today, and the dialog may still be showing at that point. I handle both in onDestroy: it removes the timeout, and if a load is still in progress it dismisses the dialog. This happens before super.onDestroy, because the base class probably releases the binding there. Whether the base class also dismisses the dialog still has to be checked, but a second dismiss on a normal dialog is harmless.

Two things about the WebView itself need checking. If ScrollWebView already installs its own WebChromeClient, mine would replace it, and the two would have to be combined. Also, if JavaScript is enabled for these documents, a WebView with a WebChromeClient can show script alerts that it suppresses without one. For static terms pages this is probably irrelevant, but it deserves a look before I rely on it.

Tests should pin down the timing from both sides. The activity is already started under Robolectric with a TermsParcel whose id is "operation", which is a good base. One test should pass 100 to onProgressChanged and expect the dialog to be gone at once, and another should pass 60, advance past two seconds and expect it still to be showing. A third should advance to ten seconds without any completion and expect dismissal, and a fourth should destroy the activity during a load. Any existing test that advances two seconds and expects the dialog to be gone would have to report completion first.

@@ -3,13 +3,15 @@
  * a header back action and the single-argument createTermsList. onCreate finds the entry whose id
  * matches the TermsParcel and loads its linkUrl; if there is no match, an error snackbar finishes
  * the screen. The scroll callback maps the WebView's position onto a progress bar, and a loading
- * dialog is shown for a fixed two seconds after the load begins.
+ * dialog is shown until the WebView reports the document as fully loaded, or until a timeout
+ * passes, whichever comes first.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.terms
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.entity.base.ActivityTransitionType
@@ -28,6 +30,9 @@
         const val CODE = "00100"
         const val NAME = "TermsViewActivity"
 
+        private const val LOAD_COMPLETE_PROGRESS = 100
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
+
         fun start(activity: Activity, parcel: TermsParcel) {
             val intent = Intent(activity, TermsViewActivity::class.java).apply {
                 putExtra("parcel:terms", parcel)
@@ -38,6 +43,12 @@
     }
 
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
+
+    // True from the start of a load until its loading dialog has been dismissed.
+    private var isTermsLoading = false
+
+    // Kept as one instance, so that the pending timeout can be removed again.
+    private val loadTimeout = Runnable { finishRequestTerms() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,31 @@
             // before the screen closes.
             showSnackBar(R.string.zenrovel_string_message_error_common) {
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Cleans up a load that is still running when the screen closes. This comes before the super
+     * call, while the binding can still be used.
+     */
+    override fun onDestroy() {
+        binding?.avtCpTvaWvView?.removeCallbacks(loadTimeout)
+        if (isTermsLoading) {
+            isTermsLoading = false
+            loadingDialog?.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reports the end of the load. A WebChromeClient is used rather than a WebViewClient, because
+     * the latter would also change how links inside the document are opened.
+     */
+    private val callbackLoad = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress >= LOAD_COMPLETE_PROGRESS) {
+                finishRequestTerms()
             }
         }
     }
@@ -76,25 +112,30 @@
     }
 
     /**
-     * The scroll callback is attached after loadUrl, and the dismissal is posted on the WebView
-     * itself, so it runs on the UI thread 2000 ms later.
+     * The load callback and the timeout are in place before loadUrl, so that no progress report is
+     * missed. The timeout is posted on the WebView itself, so it runs on the UI thread.
      */
     private fun requestTerms(linkUrl: String) {
+        isTermsLoading = true
         loadingDialog?.show()
         binding?.avtCpTvaWvView?.let { webView ->
+            webView.webChromeClient = callbackLoad
+            webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
             webView.loadUrl(linkUrl)
             webView.setScrollCallback(callbackScroll)
-            this.binding?.avtCpTvaWvView?.postDelayed({ this.finishRequestTerms() }, 2_000)
         }
     }
 
     /**
-     * The delayed dismissal can fire after the screen has closed, so available is checked before
-     * the dialog is touched.
+     * Called on completion and on timeout; only the first call that finds the activity available
+     * dismisses the dialog.
      */
     private fun finishRequestTerms() {
-        if (this.available) {
-            loadingDialog?.dismiss()
+        if (!isTermsLoading || !this.available) {
+            return
         }
+        isTermsLoading = false
+        binding?.avtCpTvaWvView?.removeCallbacks(loadTimeout)
+        loadingDialog?.dismiss()
     }
 }
